The shake detector mixes up its time units and clocks. The minimum spacing between processed samples is compared directly against sensor timestamps, which are nanoseconds, so the 20 ms throttle is effectively off. On devices that deliver accelerometer events faster than requested, the 25-sample history then covers far less than the intended half second. The 100 ms cooldown between shakes runs on the wall clock, so setting the device time back can block shake detection for as long as the clock was moved. All timing should follow the sensor's own monotonic clock, in consistent units.

The detector keeps a ring buffer of 25 acceleration magnitudes and their event timestamps. For each sample it admits, it counts how many buffered samples are younger than WINDOW_MS and how many of those reach ACCEL_THRESHOLD. If more than 66 percent reach it, and the cooldown allows, it fires the listener. Three pieces of timing feed into this: the sample throttle in onSensorChanged, the window check in detectShake, and the cooldown in detectShake. They do not agree on units or on which clock they use.

The window check is correct. It subtracts two event timestamps, divides by 1000000L, and compares the result with WINDOW_MS. That treats the timestamps as nanoseconds, which is what SensorEvent.timestamp is.

The throttle is wrong. onSensorChanged compares event.timestamp - lastTimestamp directly with MIN_INTERVAL, which is 20. That is 20 nanoseconds, not 20 milliseconds, so every real event passes. At the requested SENSOR_DELAY_UI rate this goes unnoticed, because events arrive well over 20 ms apart. The rate is only a hint, though, and the platform may deliver faster. Take events every 5 ms. Today every one of them is processed, so 25 samples span about 125 ms instead of roughly 500 ms. A burst of 17 strong samples, about 85 ms of movement, already gives 17/25 = 0.68 and fires. With the throttle in milliseconds, only events at least 20 ms after the previous processed one are admitted. With a 5 ms cadence that is every fourth event, and the buffer again spans about 480 ms, as the window and ratio assume.

The cooldown uses the wrong clock. It compares System.currentTimeMillis() with a stored lastShakeTime, which is also wall-clock time. The wall clock can jump. Suppose a shake fires and the user or network time then moves the clock back an hour. The difference stays negative for an hour and every shake is swallowed. A forward jump makes the gap meaningless in the other direction. detectShake already receives the event timestamp, which is monotonic, so the cooldown should use it. Then the whole detector runs on one clock.

I considered converting the throttle by changing MIN_INTERVAL to 20000000 and leaving the comparison alone. That would hide the unit inside a bare number while the window check spells the conversion out. Instead I will add one NANOS_PER_MILLI constant and use it in all three places: throttle, window and cooldown. The intervals then stay in readable milliseconds, MIN_INTERVAL keeps its value of 20, and the window check divides by the same named constant instead of the literal 1000000L. The 100 ms cooldown becomes a named SHAKE_COOLDOWN_MS rather than a literal buried in the condition. Its value stays 100.

The sentinels need care. start sets lastTimestamp to -1 so the first event passes the throttle. That only worked because a nanosecond gap from -1 is at least 20 for any timestamp of 19 or more. In milliseconds, a first event with a timestamp below about 20 ms would be dropped. That matters mostly for tests that feed small synthetic timestamps, but the intent is that the first event is always processed. So I will add a NO_TIMESTAMP constant of -1 and check for it explicitly before doing the subtraction. Event timestamps are never negative, so -1 cannot collide with a real value. The comment in start that claims -1 lets the first event through will be reworded to match.

lastShakeTime gets the same treatment. It becomes lastShakeTimestamp, holds a sensor timestamp in nanoseconds, and starts at NO_TIMESTAMP. The explicit "no shake yet" check is what allows the first shake to fire immediately. Starting at 0, as now, would also block a first shake that happens within 100 ms of the timestamp origin. The constants have to be declared above the static field that uses one in its initializer, because javac rejects forward references in initializers even to constants. So I will place them directly before that field.

The field stays static, as its comment says, so the cooldown still applies across all detectors. That remains sound with event timestamps, because all accelerometer events share the same monotonic time base. A value stored by one detector can be compared with an event seen by another. I will say so in the field's comment, since "across all detectors" is only meaningful if the values are comparable.

The exception handling stays as it is. lastShakeTimestamp is still set only after listener.onShake() returns. A listener that throws is still caught and printed, and the cooldown is not armed. The comment above the try block names the field, so it needs the new name. The class javadoc's line about one shake per 100 ms is still true, but I will add that it is measured on sensor timestamps, because that is the behaviour a reader would otherwise assume wrongly.

The integer division changes the boundaries slightly, and I want to state them precisely. For the throttle, (delta / NANOS_PER_MILLI) >= 20 admits any gap of at least exactly 20 ms. 19.999 ms truncates to 19 and is skipped. For the cooldown, (delta / NANOS_PER_MILLI) > 100 needs at least 101 ms of elapsed sensor time. That matches today's wall-clock check, which also needs a difference of at least 101 whole milliseconds. The window check keeps its exact form, only with the named constant.

Restarting is unaffected. start resets lastTimestamp to NO_TIMESTAMP, writeIndex to 0, and allocates fresh buffers, as before. The static lastShakeTimestamp is not reset, again as before, so a shake just before stop still holds off a shake just after start. As far as I know, the dev menu starts the detector, receives onShake, and stops it later. Its calls go through start, stop and the ShakeListener interface, none of which change.

Tests should feed synthetic SensorEvents with controlled timestamps. Events 5 ms apart should show that only every fourth is processed. Check this through the ratio: 17 strong events at 5 ms spacing followed by weak ones should no longer fire. A first event with timestamp 0 should still be processed. Two qualifying bursts 100 ms apart in sensor time should fire once, and 101 ms apart should fire twice. The cooldown should not depend on System.currentTimeMillis, so a test that only advances event timestamps is enough to exercise it.

@@ -14,7 +14,8 @@
  *  - Among the samples younger than WINDOW_MS, the share with A >= ACCEL_THRESHOLD
  *    must be above SHAKE_RATIO_PERCENT to consider a shake.
  *
- *  - Only 1 shake can be detected within 100ms of a previous shake.
+ *  - Only 1 shake can be detected within 100ms of a previous shake, measured on the
+ *    sensor's event timestamps rather than the wall clock.
  */
 public class ShakeDetector implements SensorEventListener {
     public interface ShakeListener {
@@ -22,13 +23,25 @@
     }
 
     private final ShakeListener listener;
+    // Sensor event timestamps are in nanoseconds; all intervals below are in milliseconds
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Minimum time in milliseconds between two reported shakes
+    private static final int SHAKE_COOLDOWN_MS = 100;
+
+    // Marks lastTimestamp / lastShakeTimestamp as not set yet; event timestamps are never negative
+    private static final long NO_TIMESTAMP = -1;
+
     /**
-     * Static, so the 100 ms gap applies across all detectors.
+     * Sensor timestamp (nanoseconds) of the last reported shake, or NO_TIMESTAMP if none yet.
+     * Static, so the 100 ms gap applies across all detectors; accelerometer timestamps share one
+     * monotonic time base, so values stored by different detectors are comparable.
      */
-    private static long lastShakeTime = 0;
+    private static long lastShakeTimestamp = NO_TIMESTAMP;
     private SensorManager sensorManager;
 
-    // Minimum timestamp difference between two processed samples
+    // Minimum time in milliseconds between two processed samples; the nanosecond
+    // sensor timestamps are converted before comparing
     private static final int MIN_INTERVAL = 20;
 
     // Required percentage of accelerometer samples where A >= ACCEL_THRESHOLD,
@@ -66,7 +79,7 @@
             idx = ((writeIndex-i) + SAMPLE_COUNT) % SAMPLE_COUNT; // Wrap around.
             // Unfilled slots hold 0 and fall outside the window once timestamps reach 500 ms.
             // Sensor timestamps are in nanoseconds, so the age is converted to milliseconds.
-            if ((timestamp - timeHistory[idx]) / 1000000L >= WINDOW_MS) {
+            if ((timestamp - timeHistory[idx]) / NANOS_PER_MILLI >= WINDOW_MS) {
                 // Entry is too old, discard it
             } else {
                 counted++;
@@ -76,13 +89,15 @@
             }
         }
 
-        // An exception from the listener is caught here, and lastShakeTime is then left unchanged.
+        // An exception from the listener is caught here, and lastShakeTimestamp is then left unchanged.
         try {
             if ((double) cancelled / (double) counted > (double) SHAKE_RATIO_PERCENT / 100) {
-                // At most one onShake per 100 ms of wall-clock time.
-                if (System.currentTimeMillis() - lastShakeTime > 100) {
+                // At most one onShake per SHAKE_COOLDOWN_MS, measured on the sensor clock so that
+                // changes to the wall clock cannot block or repeat shakes.
+                if (lastShakeTimestamp == NO_TIMESTAMP
+                        || (timestamp - lastShakeTimestamp) / NANOS_PER_MILLI > SHAKE_COOLDOWN_MS) {
                     listener.onShake();
-                    lastShakeTime = System.currentTimeMillis();
+                    lastShakeTimestamp = timestamp;
                 }
             }
         } catch (Exception e) {
@@ -100,8 +115,8 @@
         if (accelerometer == null) return;
 
         this.sensorManager = sensorManager;
-        // -1 lets the first event pass the MIN_INTERVAL check.
-        lastTimestamp = -1;
+        // No sample processed yet, so the first event always passes the MIN_INTERVAL check.
+        lastTimestamp = NO_TIMESTAMP;
         writeIndex = 0;
 
         // Buffers are allocated only here, so events must not arrive before start.
@@ -120,7 +135,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.timestamp - lastTimestamp >= MIN_INTERVAL) {
+        // Timestamps are in nanoseconds, MIN_INTERVAL is in milliseconds.
+        if (lastTimestamp == NO_TIMESTAMP
+                || (event.timestamp - lastTimestamp) / NANOS_PER_MILLI >= MIN_INTERVAL) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
